Changing `limitDescription` on the support options adapter has no effect on rows already on screen. They keep the old line limit, arrow, background and click behaviour until something else rebinds them, while rows bound later follow the new value, so one list can show both styles at once. Assigning a different value should bring all rows into line without a separate refresh by the caller and without rebinding their texts. Assigning the current value should do nothing. Since a real change now notifies the list, it must happen on the main thread and outside a layout pass.

`limitDescription` is a plain `var` with an initial value of `true`, and nothing happens when it is assigned. The flag is only read while a row is being bound, and the comment above the property admits the consequence: existing rows are not rebound, and the adapter has to be refreshed before the new value shows. The adapter knows exactly when the flag changes, yet it leaves every caller to remember the second step.

The result is worse than a late update, because the list can disagree with itself. Suppose three options with long subtitles are on screen and the flag goes from `true` to `false`. Under the present lines the three bound rows keep `maxLines` at 2, along with their arrow and their background. A fourth row that is scrolled in afterwards is bound with `maxLines` at `Int.MAX_VALUE`, without the arrow and with a null background. The click handler follows the same flag, so the first three rows also stay clickable while the fourth does not.

The fix belongs in the setter of `limitDescription`. When the value differs, the setter stores it and calls `notifyItemRangeChanged` for positions 0 up to `itemCount`. In the example above, all three visible rows are then bound again with `maxLines` at `Int.MAX_VALUE` and lose the arrow, the background and the click handler. The fourth row comes out the same when it is bound later. Setting the flag back to `true` returns the limit to 2 and restores the saved `defaultBackground`.

Calling `notifyDataSetChanged` from the setter would be shorter, but it tells `RecyclerView` that everything may have changed, so it rebinds whole rows and loses the item animations. Submitting the list again would not help either, because the flag is not part of `SupportOption`, so the diff has nothing to detect. A range change describes what really happens: the items are the same and stay in the same positions, but their presentation differs.

I pass a payload with the range change. Without one, the default item animator may cross-fade each row between two holders, which looks like a flicker when only the line limit and some decoration change. With a payload, the default animator reuses the same holder, and the adapter can skip the title and subtitle texts. The payload is a private object in the companion, compared by identity, so no other payload can be mistaken for it.

The overload of `onBindViewHolder` that receives payloads takes the short path only when the list is non-empty and every entry is that object. An empty list means a full bind, which is what `RecyclerView` passes for new rows and for changes announced without a payload. Any other payload also falls through to `super`, which delegates to the two-argument method and so to `bind`. Being strict here means that an unfamiliar payload costs a little extra work and never leaves stale text.

For this to work, `bind` has to be split. The title and subtitle texts stay in `bind`, and everything that depends on the flag moves into `bindLimitDescription`, which `bind` calls at the end. Both paths therefore share one definition of a limited row. The new method still takes the `SupportOption`, because the click handler needs it. One detail changes: `maxLines` is currently set inside `also`, so only when a subtitle exists, whereas the new method sets it every time. With a null subtitle `textOrGone` presumably hides the view, so the value has no visible effect, and a recycled holder gets a fresh value on its next bind anyway.

The equality check in the setter matters because a fragment may assign the flag each time it configures its view, and repeating the current value should not schedule work. Assigning `false` before any list is submitted is also harmless: `itemCount` is 0, so no row is announced, and the rows that arrive later read the stored value. A caller that still refreshes the adapter after assigning the flag gets a redundant bind but the same final rows.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, so an assignment from inside binding would now throw where it used to pass silently. I put this in the property's documentation, together with the main thread requirement. The two support fragments build the adapter with only the listener argument, and that call compiles as before. Whether they assign the flag at a safe moment still has to be checked, although fragment setup code is probably where it happens.

A test should attach an adapter data observer, submit three options and set the flag to `false`, expecting one range change with start 0, count 3 and a non-null payload. Setting `false` again should produce no further notification. At the holder level, a bound row should go from a limit of 2 to `Int.MAX_VALUE` and lose its background, then get the same drawable back when the flag returns to `true`. A last case should send an unrelated payload and confirm that the texts are bound too.

@@ -1,8 +1,9 @@
 /*
  * Shows SupportOption items in a RecyclerView through a ListAdapter, using DIFF_CALLBACK to decide
  * which rows to update. Each ViewHolder binds the title and subtitle, and the adapter-wide
- * limitDescription flag decides whether a row is compact and clickable or shows the full text. The
- * flag is read inside bind, so changing it affects only rows bound afterwards.
+ * limitDescription flag decides whether a row is compact and clickable or shows the full text.
+ * Changing the flag notifies all rows with a payload, so that rows already on screen update only
+ * the parts that depend on it.
  */
 package com.beltetia.beltetia.views.support.common
 
@@ -26,6 +27,10 @@
 ) : ListAdapter<SupportOption, SupportOptionsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that affects only the parts of a row that depend on limitDescription.
+        // It is compared by identity, so no other payload can be mistaken for it.
+        private val LIMIT_DESCRIPTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SupportOption> =
             object : DiffUtil.ItemCallback<SupportOption>() {
                 override fun areItemsTheSame(
@@ -49,11 +54,36 @@
             }
     }
 
-    // Setting this does not rebind existing rows; the adapter must be refreshed for it to show.
+    /**
+     * Whether rows are compact and clickable (true) or show the full subtitle (false).
+     *
+     * Assigning a different value updates all rows, so no separate refresh is needed. Because this
+     * notifies the RecyclerView, it must be done on the main thread and not during a layout pass.
+     */
     var limitDescription: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LIMIT_DESCRIPTION_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val onlyLimitChanged = payloads.isNotEmpty() &&
+                payloads.all { it === LIMIT_DESCRIPTION_PAYLOAD }
+        if (onlyLimitChanged) {
+            holder.bindLimitDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,18 +93,25 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The inflated background is saved so that bind can restore it when limitDescription is
+         * The inflated background is saved so that bindLimitDescription can restore it when the flag is
          * true again, after clearing it for unlimited rows.
          */
         private val defaultBackground: Drawable = itemView.background
 
         fun bind(supportOption: SupportOption) {
             itemView.title_tv.textOrGone(supportOption.title)
-            // maxLines is set only when a subtitle exists: 2 lines when limitDescription is true,
-            // otherwise Int.MAX_VALUE through the elvis fallback.
-            itemView.subtitle_tv.textOrGone(supportOption.subtitle?.also {
-                itemView.subtitle_tv.maxLines = limitDescription.then(2) ?: Int.MAX_VALUE
-            })
+            itemView.subtitle_tv.textOrGone(supportOption.subtitle)
+            bindLimitDescription(supportOption)
+        }
+
+        /**
+         * Applies only what depends on limitDescription and leaves the texts alone, so it can also
+         * update a row that is already bound to the same supportOption.
+         */
+        fun bindLimitDescription(supportOption: SupportOption) {
+            // 2 lines when limitDescription is true, otherwise Int.MAX_VALUE through the elvis
+            // fallback.
+            itemView.subtitle_tv.maxLines = limitDescription.then(2) ?: Int.MAX_VALUE
             itemView.right_arrow.visibleGone(limitDescription)
             itemView.background = limitDescription.then(defaultBackground)
             // The click handler, like the background, is chosen through then on limitDescription,
